Sending the result of a firmware update is fire and forget. The request can be skipped because no token is set, refused by the server or lost to a network failure, and the calling code cannot tell any of these from success. That matters most when a prepared request is posted later, because the caller cannot know whether to keep it for another attempt.

Let callers of the immediate and the delayed firmware update send optionally learn how the report ended, with those cases told apart. Existing calls must keep working unchanged, and the device-connected report is out of scope.

Both ways of reporting a firmware update end in the private `sendFWUpdated`, which enqueues the call and handles the answer inside an anonymous Retrofit callback. `onFailure` logs the exception and records it in Crashlytics, while `onResponse` logs the HTTP code. Neither passes anything back, so `delayedSend` and `sendDeviceFWUpdateInfo` have nothing to offer their callers. The result exists for a moment inside the callback and then survives only as a log line or, for a failure, also as a Crashlytics record.

There is a second silent path before the network is involved. `sendDeviceFWUpdateInfo` builds the request through `prepareUpdatedRequest` and uses `msg?.let` followed by `instance?.sendFWUpdated(it)`. If the message is null or the shared instance is missing, the function simply returns. From outside, this looks the same as a request that is on its way.

The need is sharpest for `delayedSend`, because its whole point is to post a request that was built earlier. Whoever holds that `UpdatedRequest` has to decide at some point to drop it or to keep it, and today that decision is a guess. The presenter for the firmware updating screen uses both `prepareUpdatedRequest` and `sendDeviceFWUpdateInfo`, so the immediate and the deferred routes both matter and should report in the same terms.

I will add an optional last parameter, `onResult`, to both public functions and pass it down to `sendFWUpdated`. Returning a value is not an option, since the call is enqueued and the answer arrives after the function has returned. Handing out the Retrofit `Call` would make each caller repeat the interpretation of codes and failures that already has its natural place here. Automatic retries inside the helper would be a larger decision about timing and storage, and the caller is better placed to make it.

A plain Boolean would be the smallest result, but it would merge cases that call for different reactions. A missing token is not cured by waiting, a refused request will often be refused again, and a network failure is a good reason to try later. So I will use a small enum, `ReportOutcome`, with `DELIVERED`, `REJECTED`, `FAILED` and `SKIPPED`. The first two follow `response.isSuccessful`, `FAILED` comes from `onFailure`, and `SKIPPED` covers the case where nothing is posted.

Take `sendDeviceFWUpdateInfo("S1", "M1", "2.0", "1.9", true, null, null)` when no token is set. Under the present lines `msg` is null, the `let` block does not run, and the caller gets no sign of it. With a callback supplied, the new code finds `msg == null`, invokes it with `SKIPPED` and returns without sending. Now take `delayedSend` with a valid request that the server answers with 503. Today the only trace of the answer is the log line `sendFWUpdated: 503`; afterwards the same line is logged and the callback receives `REJECTED`. A 200 with a readable body gives `DELIVERED`.

`FAILED` needs careful wording. Retrofit also calls `onFailure` when a successful answer cannot be parsed, so the server may already have handled the report. The enum comment should say so, because a caller that resends after `FAILED` may produce a duplicate. I do not look at the body of a successful response either: `DELIVERED` means that the HTTP code was successful, and nothing about the contents of the answer.

Timing differs between the outcomes as well. `SKIPPED` is delivered synchronously, before `sendDeviceFWUpdateInfo` returns, whereas the others arrive from the Retrofit callback, probably on the main thread unless the web service is configured otherwise. `delayedSend` creates its own helper and always posts, so it never yields `SKIPPED`, which its comment should state. The callback is also held until the call finishes, so a screen that passes one should be ready for it to run after the screen has gone.

Compatibility is simple for Kotlin callers, because `onResult` defaults to null and comes last. A Java caller does not get Kotlin defaults, so I will put `@JvmOverloads` on both public functions to keep the old signatures available. With a null callback, the logging and the Crashlytics record happen as before. Three comments would become wrong or incomplete and have to follow: the one at the top that says results are only logged, the one about skipping inside `sendDeviceFWUpdateInfo`, and the one in `onResponse` that says every code is only logged.

Tests should pin down the mapping: a 2xx answer gives `DELIVERED`, a 4xx or 5xx answer gives `REJECTED`, and a dropped connection or an unreadable body gives `FAILED`. Each should invoke the callback exactly once. A further case should call `sendDeviceFWUpdateInfo` without a token and expect `SKIPPED` before the function returns, with no request made. Calling both functions without the new argument should still compile and send as it does now.

@@ -3,8 +3,8 @@
  * firmware update. The companion keeps one shared helper and a user token, and init must run first
  * because its send methods quietly skip when either is missing. Each request holds the token it
  * was built with, so prepareUpdatedRequest can build one now and delayedSend can post it later.
- * Calls are asynchronous and their results are only logged, with failures also sent to
- * Crashlytics.
+ * Calls are asynchronous and their results are logged, with failures also sent to Crashlytics.
+ * The firmware update sends can also pass their outcome to an optional callback.
  */
 package com.weldetro.smartset.network
 
@@ -22,6 +22,23 @@
 import retrofit2.Response
 
 class DeviceAPIHelper(context: Context) {
+
+    /**
+     * How a firmware update report ended, as passed to the optional callback of the send methods.
+     */
+    enum class ReportOutcome {
+        /** The server answered with a successful HTTP code. */
+        DELIVERED,
+        /** The server answered with an unsuccessful HTTP code. */
+        REJECTED,
+        /**
+         * A network or parsing failure. The server may still have handled the report, so sending
+         * it again can produce a duplicate.
+         */
+        FAILED,
+        /** Nothing was sent, because the token or the shared instance is missing. */
+        SKIPPED
+    }
 
     companion object {
         /**
@@ -48,10 +65,16 @@
 
         /**
          * Builds a new helper instead of using the shared one, so it works without init; the
-         * request already carries its own token.
+         * request already carries its own token. It is always posted, so onResult never gets
+         * SKIPPED here.
          */
-        fun delayedSend(context: Context, data: UpdatedRequest) {
-            DeviceAPIHelper(context).sendFWUpdated(data)
+        @JvmOverloads
+        fun delayedSend(
+            context: Context,
+            data: UpdatedRequest,
+            onResult: ((ReportOutcome) -> Unit)? = null
+        ) {
+            DeviceAPIHelper(context).sendFWUpdated(data, onResult)
         }
 
         /**
@@ -95,6 +118,7 @@
             }
         }
 
+        @JvmOverloads
         fun sendDeviceFWUpdateInfo(
             serial: String,
             model: String,
@@ -102,14 +126,18 @@
             oldFWVersion: String,
             status: Boolean,
             errorCode: Int?,
-            errorMessage: String?
+            errorMessage: String?,
+            onResult: ((ReportOutcome) -> Unit)? = null
         ) {
-            // Same as prepareUpdatedRequest followed by an immediate send; skipped when the token
-            // or the instance is missing.
+            // Same as prepareUpdatedRequest followed by an immediate send; when the token or the
+            // instance is missing, nothing is sent and onResult gets SKIPPED before this returns.
             val msg = prepareUpdatedRequest(serial, model, newFWVersion, oldFWVersion, status, errorCode, errorMessage)
-            msg?.let {
-                instance?.sendFWUpdated(it)
+            val helper = instance
+            if(msg == null || helper == null) {
+                onResult?.invoke(ReportOutcome.SKIPPED)
+                return
             }
+            helper.sendFWUpdated(msg, onResult)
         }
 
     }
@@ -138,20 +166,24 @@
         })
     }
 
-    private fun sendFWUpdated(req: UpdatedRequest) {
+    private fun sendFWUpdated(req: UpdatedRequest, onResult: ((ReportOutcome) -> Unit)?) {
         Log.d(TAG, "$req")
         api.setFirmwareUpdated(req).enqueue(object: retrofit2.Callback<SubmitResponse> {
             override fun onFailure(call: Call<SubmitResponse>, t: Throwable) {
                 Log.e(TAG, "sendFWUpdated", t)
                 FirebaseCrashlytics.getInstance().recordException(t)
+                onResult?.invoke(ReportOutcome.FAILED)
             }
             override fun onResponse(
                 call: Call<SubmitResponse>,
                 response: Response<SubmitResponse>
             ) {
-                // Every HTTP code, errors included, lands here and is only logged; onFailure
-                // covers network and parsing failures.
+                // Every HTTP code, errors included, lands here, and the code alone decides the
+                // outcome; onFailure covers network and parsing failures.
                 Log.d(TAG, "sendFWUpdated: ${response.code()}")
+                onResult?.invoke(
+                    if(response.isSuccessful) ReportOutcome.DELIVERED else ReportOutcome.REJECTED
+                )
             }
         })
     }
